A coach notification can hold child notifications of the same type, so the model is a tree, but the class gives no way to ask questions about that tree as a whole. Code that needs the notification for a given code has to walk the children itself, and nothing lists every code in a tree. Each caller doing its own traversal risks stopping one level too early. The class should let callers look up a notification by code anywhere in its subtree, and list all codes in the tree in a predictable order.

Today the class is a plain value holder. It stores an id, its subscriptions, its settings and a list of child notifications, and it exposes each through a getter. getCode returns the same string as getId. The only parts that traverse the tree are equals, hashCode and toString, which recurse through the children because each child's own methods run through the list methods. Nothing else in the class knows that it models a tree.

Callers do need tree lookups. A finder elsewhere in the program compares a notification's code with a target, then iterates parent.getChildren() and compares each child's code. A presenter calls that finder with a code taken from a notification. That logic probably covers one level of nesting, or it repeats the recursion by hand. The class that owns the tree shape is the natural place to put one correct traversal that others can rely on. I leave the finder as it is. Callers can move to the new lookup later.

I plan two public queries. findByCode(code) returns the first node whose code equals the argument, or null when none matches. getAllCodes() returns the codes of the node and all its descendants. Both use the same order: depth first, the node itself before its children, and children in list order. A shared, documented order means the first match from findByCode is also the first occurrence of that code in getAllCodes, so duplicate codes in a tree resolve the same way in both.

The code code also suggests a flatten method that returns every node, with findByCode as a filter over it. I reject that because it would build a full list just to answer a lookup that can stop at the first hit. Plain recursion in findByCode returns early. getAllCodes uses a private collectCodes helper that appends into one ArrayList, so it does not create a list per level. That means importing java.util.ArrayList. The comparison uses Intrinsics.areEqual against the id field, which is the same value getCode returns and the same style equals already uses. The argument is checked with Intrinsics.checkNotNullParameter, as the constructor checks its own arguments.

Take a root "A" with children [B, D], where B has one child C. Today the class cannot answer "which node is C" directly. A caller checking only A's direct children finds B and D and misses C. With the new lines, findByCode("C") checks A, then recurses into B, which checks itself and then C, and returns the C instance. findByCode("X") visits all four nodes and returns null. getAllCodes() on A returns [A, B, C, D]. On a leaf such as D it returns just [D].

There are a few edge cases. If the root itself matches, findByCode returns this without touching the children. If a code appears twice, the pre-order visit returns the one that comes first in pre-order, which is not always the shallower one. The lists are stored as given, so later mutations of a caller's list show up in these queries, just as they already do in equals. A list that contains itself would recurse without end. That is no worse than hashCode and toString today, and I do not guard against it here. getAllCodes returns a fresh list each time, so callers may change it without affecting the model.

The documentation has to match. The header comment says what the class does, so it should mention the two lookups and their shared order. The javadoc on the children field mentions only equals, hashCode and toString recursing, and should say these queries also traverse it. The getCode javadoc should note that the lookups match against this value. Nothing existing changes: no getter, equals, hashCode, toString or constructor signature moves, so every current caller compiles and behaves as before.

A test should build the A/B/C/D tree. It should check that findByCode returns the identical C instance (by reference) and returns null for an unknown code. It should check that getAllCodes on the root equals [A, B, C, D]. It should also pin down the duplicate rule by giving two nodes the same code and checking that the earlier one in pre-order wins.

@@ -3,9 +3,12 @@
  * notifications of the same type, so instances form a tree. The constructor null-checks its
  * arguments and stores the lists as given in final fields. Equality, hash and text form cover all
  * four fields and therefore walk the whole child tree. getCode returns the same string as getId.
+ * findByCode and getAllCodes query the whole tree, visiting depth first with each notification
+ * before its children and children in list order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +21,8 @@
    @NotNull
    private final List<CoachNotificationsSubscriptions> subscriptions;
    /**
-    * Nested notifications of the same type; equals, hashCode and toString recurse through them.
+    * Nested notifications of the same type; equals, hashCode and toString recurse through them, as do
+    * the tree lookups findByCode and getAllCodes.
     */
    @NotNull
    private final List<CoachNotifications> children;
@@ -41,6 +45,43 @@
       return this.children;
    }
 
+   /**
+    * Searches this notification and then its children, depth first and in list order, for the first
+    * notification whose code equals the given one; returns null if none in the tree matches.
+    */
+   @Nullable
+   public final CoachNotifications findByCode(@NotNull String code) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      if (Intrinsics.areEqual(this.id, code)) {
+         return this;
+      }
+      for (CoachNotifications child : this.children) {
+         CoachNotifications found = child.findByCode(code);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Codes of this notification and all its descendants, depth first with each notification before
+    * its children; a new list is returned on every call.
+    */
+   @NotNull
+   public final List<String> getAllCodes() {
+      List<String> codes = new ArrayList<>();
+      this.collectCodes(codes);
+      return codes;
+   }
+
+   private void collectCodes(List<String> codes) {
+      codes.add(this.id);
+      for (CoachNotifications child : this.children) {
+         child.collectCodes(codes);
+      }
+   }
+
    @NotNull
    public final String getId() {
       return this.id;
@@ -48,6 +89,7 @@
 
    /**
     * The notification's code, which is its Meniga user event type identifier (AlertKind codes).
+    * findByCode and getAllCodes match and report this value.
     */
    @NotNull
    public final String getCode() {
